A dog with the choke fault is slowed and locked at SLOW for as long as its team stays within striking distance of the next place. Nothing limits how long that lasts. Slowing the dog also slows the team, so a team trailing a rival at an even pace can sit inside the window for most of a race with the dog stuck at SLOW the whole time.

The choke should be a short, bounded episode. The dog should choke for a few seconds and then recover. It should not choke again until the team has left that window, either by taking the place or by dropping back.

Today process() has one condition that drives everything. The fault must be active, distTillPlaceUp must not be -1, and distTillPlaceUp must be below DIST*team.size. While all three hold, the choke is set up once: cf.active becomes true, the speed is locked at SLOW, the head looks back, and the exclamation mark shows for 1.5 s. When the condition fails, the choke is torn down. The speed is unlocked and recomputed from hunger. The only way out of the choke is for the team to leave the distance window or for the fault itself to go inactive.

That is the cause of the problem. The choke shortens the team's progress toward the place that keeps the choke going. With a team of 4 the window is 150 × 4 = 600. Take distTillPlaceUp hovering around 500 because the rival ahead is moving at about the same speed. The condition stays true every frame, so the dog stays at SLOW with lockSpeedLevel set indefinitely. A fault meant as a moment of nerves becomes a permanent handicap.

What I want is a fixed maximum duration, CHOKE_TIME of 4 seconds. After that the dog recovers in the same way the choke ends today: unlocked, with its speed taken from HungerSystem. The dog is also marked as spent for the current window. That mark is what stops the condition, which is still true, from re-triggering the choke on the very next frame. The spent mark is cleared only once the condition is false, which means the team has passed the place, fallen out of range, or has no place to chase (distance -1). The fault going inactive also clears it.

I considered adding fields to ChokeFault for the remaining choke time and the spent flag. That would be the most natural home, but this change is confined to the system. So the system keeps its own per-dog state: a Map<Integer, Float> of remaining choke time and a Set<Integer> of spent dogs, both keyed by entity id. The existing exclamationTimer looks reusable, but it cannot be stretched. It means "how long the mark is visible", it stops at 1.5 s, and the mark logic hides the mark when it hits zero. Piggybacking on it would either hide the mark late or end the choke early.

Because the state lives in the system, it has to be dropped when an entity leaves the system. Artemis probably reuses entity ids, so a fresh dog must not inherit a stale timer or spent mark from a dog that left mid-race. I override removed(Entity e) to clear both collections for that id. I only touch the collections there and leave the components alone. If the ChokeFault component was itself the thing removed, the mapper may no longer return it.

To keep process() readable, I move setup and teardown into two private helpers, startChoke and endChoke, with the same bodies as today. startChoke also records CHOKE_TIME for the dog. endChoke also forgets the timer, and it keeps the existing note that speed comes back from hunger rather than from the pre-choke level. Both the timed recovery and the old "condition lapsed" path go through endChoke, so the two exits cannot drift apart. Like the old teardown, it does not touch the head state.

The decision in process() becomes three cases. If the condition is false, the spent mark is cleared. If the condition holds and the dog is not spent, one of two things happens: a dog that is not choking starts a choke, or a choking dog has world.delta subtracted from its remaining time. When the remaining time reaches zero or below, the dog is ended and marked spent. Otherwise the remaining time is stored back. In every other case, meaning out of range or spent, an active choke is ended. The timer is read through a Float that may be null, for example if cf.active was already true before the system recorded anything. In that case the timer falls back to CHOKE_TIME, so the choke runs its full length rather than throwing.

The exclamation countdown at the bottom stays as it is. It already hides the mark as soon as cf.active goes false. A choke that ends by timeout therefore hides any remaining mark. Since 4 s is longer than 1.5 s, the mark is normally gone long before.

Here are some edge cases. If the fault flickers off and on while the team is still in range, the first inactive frame clears the spent mark, so a fresh activation chokes again. I think that is right, because it is a new fault event rather than the same one continuing. A distTillPlaceUp of -1 counts as out of range, exactly as today. The window bound stays strict: at exactly 600 with a team of 4 the dog does not choke, same as now. Recovery happens on the first frame at which the accumulated delta reaches 4 s. At a steady 1/60 s per frame that is roughly 240 frames after activation.

For the example above (team of 4, distTillPlaceUp steady at 500), the current lines keep the dog at SLOW and locked until the distance reaches 600 or the fault ends, which may be never. With the new lines the dog is SLOW for 4 s, then unlocked with its hunger speed, and it stays unlocked while the distance sits at 500. Suppose the team later falls back to 700 and then closes to 550 again. The 700 frame clears the spent mark, and the dog chokes once more on the 550 frame. The header comment of the class describes the old unbounded behaviour, so I rewrite it to state the 4 s cap and the re-arm rule.

A test should pin down four things. First, a dog in range is SLOW and locked on the first frame and still locked just before 4 s. Second, after 4 s of deltas it is unlocked with the speed HungerSystem gives. Third, it stays unlocked while remaining in range. Fourth, it chokes again only after a frame out of range. A last case should remove the entity mid-choke, insert a new one that gets the same id, and check that the new dog starts with a full choke.

@@ -1,10 +1,17 @@
 /*
  * While a dog's fault is active and its team is close to the next place, slows the dog and turns
- * its head back. It sets speed to SLOW, locks it and shows an exclamation mark for 1.5 s. When
- * either condition lapses, speed is unlocked and recomputed from hunger. ChokeFault.active records
+ * its head back. It sets speed to SLOW, locks it and shows an exclamation mark for 1.5 s. The
+ * choke lasts at most CHOKE_TIME seconds; after that the dog recovers and cannot choke again until
+ * either condition has lapsed (the place is taken, the team drops back, or the fault ends). When
+ * the choke ends, speed is unlocked and recomputed from hunger. ChokeFault.active records
  * whether the effect is applied, so setup and teardown each run once per transition.
  */
 package com.df.dogsledsaga.systems.faults;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -40,6 +47,12 @@
 	private Team team;
 	
 	private static final float DIST = 150f;
+	private static final float CHOKE_TIME = 4f;
+	
+	// remaining choke time per dog, by entity id
+	private final Map<Integer, Float> chokeTimers = new HashMap<Integer, Float>();
+	// dogs that already choked in the current window, by entity id
+	private final Set<Integer> spentDogs = new HashSet<Integer>();
 	
 	public ChokeFaultSystem(IPausableScreen screen) {
 		super(Aspect.getAspectForAll(ChokeFault.class), screen);
@@ -57,34 +70,44 @@
 	}
 
 	@Override
+	protected void removed(Entity e) {
+		// entity ids may be reused, so per-dog state must not outlive the entity
+		chokeTimers.remove(e.getId());
+		spentDogs.remove(e.getId());
+	}
+
+	@Override
 	protected void process(Entity e) {
 		Fault f = fMapper.get(e);
 		ChokeFault cf = cfMapper.get(e);
 
-		// new fault activation
-		if (f.active && teamRacer.distTillPlaceUp != -1f 
-				&& teamRacer.distTillPlaceUp < DIST*team.size) {
+		int id = e.getId();
+		boolean inRange = f.active && teamRacer.distTillPlaceUp != -1f 
+				&& teamRacer.distTillPlaceUp < DIST*team.size;
+
+		if (!inRange) {
+			// the window has closed, so the dog may choke again at the next place
+			spentDogs.remove(id);
+		}
+
+		if (inRange && !spentDogs.contains(id)) {
 			if (!cf.active) {
-				cf.active = true;
-				RaceDog d = dMapper.get(e);
-				d.lockSpeedLevel = true;
-				d.speedLevel = DogSpeed.SLOW;
-				DogDisplaySystem.setHeadState(DogHeadState.LOOK_BACK, dhMapper.get(e));
-				
-				// show exclamation mark
-				exmMapper.get(e).active = true;
-				cf.exclamationTimer = 1.5f;
+				// new fault activation
+				startChoke(e, cf);
+			} else {
+				// the dog snaps out of it after CHOKE_TIME and stays clear for this window
+				Float timer = chokeTimers.get(id);
+				float remaining = (timer != null ? timer : CHOKE_TIME) - world.delta;
+				if (remaining <= 0) {
+					endChoke(e, cf);
+					spentDogs.add(id);
+				} else {
+					chokeTimers.put(id, remaining);
+				}
 			}
-		} else {
+		} else if (cf.active) {
 			// fault deactivate
-			if (cf.active) {
-				cf.active = false;
-				RaceDog d = dMapper.get(e);
-				d.lockSpeedLevel = false;
-				// Speed returns to whatever HungerSystem derives from current hunger, not to the
-				// level held before the fault.
-				d.speedLevel = HungerSystem.getDogSpeed(hMapper.get(e));
-			}
+			endChoke(e, cf);
 		}
 		
 		// count down exclamation mark
@@ -98,4 +121,27 @@
 			}
 		}
 	}
+
+	private void startChoke(Entity e, ChokeFault cf) {
+		cf.active = true;
+		RaceDog d = dMapper.get(e);
+		d.lockSpeedLevel = true;
+		d.speedLevel = DogSpeed.SLOW;
+		DogDisplaySystem.setHeadState(DogHeadState.LOOK_BACK, dhMapper.get(e));
+		
+		// show exclamation mark
+		exmMapper.get(e).active = true;
+		cf.exclamationTimer = 1.5f;
+		chokeTimers.put(e.getId(), CHOKE_TIME);
+	}
+
+	private void endChoke(Entity e, ChokeFault cf) {
+		cf.active = false;
+		chokeTimers.remove(e.getId());
+		RaceDog d = dMapper.get(e);
+		d.lockSpeedLevel = false;
+		// Speed returns to whatever HungerSystem derives from current hunger, not to the
+		// level held before the fault.
+		d.speedLevel = HungerSystem.getDogSpeed(hMapper.get(e));
+	}
 }
